The settings button does needless work on the main thread when it is already on screen. Every forced refresh of the online state makes it look up the online-state service and ask whether the driver is online, although the only possible outcome is to show a button that already shows. Online callbacks and repeated values from the shared mode-settings data likewise set the visibility again when nothing differs. Signals that cannot alter the button should cost next to nothing. What the user sees must stay the same: whichever signal arrives last still decides, and a hidden button must still reappear on a refresh while online.

The button's visibility has several writers. `updateVisibility` can show or hide it, `onOnline` shows it, and the receiver for `action_link_state_online` shows it if the driver is online. None of these paths looks at the current visibility before it acts, so a signal that cannot alter anything costs as much as one that does.

The broadcast path is the most wasteful. `onReceive` compares the action, then calls `OnlineStateService.getInstance().isOnline()`, and only then assigns `View.VISIBLE`. It has no branch that hides the button. If the button is already visible, both answers from `isOnline()` lead to the same final state, so the question need not be asked. An online driver probably has the button visible most of the time, which makes the pointless case the common one.

Take a button whose `visibility` is `View.VISIBLE`, which is 0, and a refresh with the action `action_link_state_online`. Under the present lines the action matches, the service is asked, and with the answer true the value 0 is assigned over 0. Under the new lines `onReceive` reads 0, sees that it equals `View.VISIBLE` and returns before it touches the intent or the service. Now take a button at `View.GONE`, which is 8, with the driver online. Both versions match the action, ask the service and end at 0. If the driver is offline, both versions leave the value at 8.

I put the visibility test ahead of the action comparison because it is a plain read of the view's own state. Returning first is safe for every intent: a null intent or a foreign action does nothing today either. With that test in place, the remaining conditions read better as early returns than as nested blocks, and the service call stands last, where it is reached only if its answer matters.

The tempting alternative is to keep the receiver registered only while the button is hidden, so that a visible button is not woken at all. I decide against it for two reasons. A refresh can be sent while the button is visible and delivered after the mode-settings value has hidden it. Today that refresh shows the button again, whereas a receiver that was not registered at sending time would probably miss it. Registration would also have to follow every visibility flip, and the parameter name `expanded` suggests that flips come from a panel opening and closing, so this could add more work than it saves. I leave a comment at the registration so that nobody makes this change later without knowing about the late delivery.

Another alternative is to remember the online state from `onOnline` and `onOffline` and consult that in the receiver. The broadcast is a forced refresh, so its point is presumably to correct the button when the callbacks have not done so. A remembered flag would be wrong in exactly that situation. Asking the service stays right for a hidden button, and for a visible button no answer is needed.

The other two paths are cheaper, but they have the same shape. `onOnline` assigns `View.VISIBLE` on every callback, and `updateVisibility` assigns the computed value for every non-null input. A call to `updateVisibility(true)` on a visible button therefore assigns 0 over 0. `View` does little with an unchanged value, so I do not expect a large gain here. The comparison is still simpler than going through the setter, and one shared rule for these writers is easier to keep correct than a check in only one of them.

For that I add a small private function, `applyVisibility`, which returns if the target equals the current `visibility` and otherwise assigns it. `onOnline` calls it with `View.VISIBLE`, and `updateVisibility` calls it with `View.VISIBLE` or `View.GONE`. The receiver does not need it, because it has already established that the button is not visible by the time it assigns. The signature of `updateVisibility` stays as it is, and null still returns before anything is compared.

The comparison has to use the view's own `visibility` and not `isShown`. `isShown` also depends on the ancestors, so a visible button inside a hidden parent would look hidden, and the receiver would ask the service for nothing. The own value also handles `View.INVISIBLE` correctly: it differs from `View.VISIBLE`, so an online signal still shows the button, as it does now. I keep no separate flag, because a copy could drift from the real value if other code sets the visibility directly.

The order of signals keeps its meaning. Suppose `updateVisibility(false)` takes the button from 0 to 8 and `onOnline` follows. The comparison sees 8 against 0 and assigns 0, so the later signal wins. If `updateVisibility(false)` comes after `onOnline`, the result is 8. Each check reads the value at the moment the signal is handled, so no earlier decision is carried forward.

Two assumptions still have to be checked outside this code. `isOnline()` should be a pure query, because a visible button no longer calls it on a refresh; its name suggests that it is. The parent class should also not attach extra behaviour to setting the same visibility again. If it overrides the setter to do so, the skipped assignments would skip that too, though this is unlikely for a button.

A test should pin down both the saving and the unchanged outcomes. With a substitute online-state service that counts queries, a refresh on a visible button should leave the count at zero, and a refresh on a hidden button should raise it to one and show the button only if the answer is true. Further cases should cover a foreign action on a hidden button, null passed to `updateVisibility` in both states, and a hide followed by `onOnline`. The case I care about most is a refresh delivered after a hide, because it guards the reason for keeping the receiver registered.

@@ -3,6 +3,10 @@
  * writers. The shared mode-settings LiveData can show or hide it, while the online-state callbacks
  * and the forced-refresh broadcast only ever show it. Whichever fires last decides. All three
  * subscriptions are made on attach and dropped on detach.
+ *
+ * Signals often repeat what the button already shows. Each writer therefore compares against the
+ * current visibility first, and a forced refresh asks the online-state service only while the
+ * button is not visible.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.bottom
 
@@ -71,10 +75,11 @@
 
     /**
      * This overrides a false from the LiveData: for example, the LiveData hides the button, then
-     * an online callback makes it visible again.
+     * an online callback makes it visible again. On a button that is already visible it does
+     * nothing.
      */
     override fun onOnline(force: Boolean, bundle: Bundle?) {
-        visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
     }
 
     /**
@@ -83,6 +88,8 @@
     override fun onOffline(force: Boolean, bundle: Bundle?) {}
 
     //监听强制刷新出车状态命令
+    // Stays registered while the button is visible: a refresh sent at that time may be delivered
+    // only after the LiveData has hidden the button, and it must still show it again.
     private fun registerStateReceiver() {
         SafeBroadcastRegistrar.registerActions(stateReceiver, "action_link_state_online")
     }
@@ -93,10 +100,17 @@
      */
     private var stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if ("action_link_state_online" == intent?.action) {
-                if (OnlineStateService.getInstance().isOnline()) {
-                    visibility = View.VISIBLE
-                }
+            // A refresh can only show the button, so there is nothing to find out if it is
+            // already visible. This is the common case and the cheapest test, so it comes first.
+            if (visibility == View.VISIBLE) {
+                return
+            }
+            if ("action_link_state_online" != intent?.action) {
+                return
+            }
+            // Only a button that is not visible needs the answer of the service.
+            if (OnlineStateService.getInstance().isOnline()) {
+                visibility = View.VISIBLE
             }
         }
     }
@@ -104,11 +118,19 @@
     fun updateVisibility(expanded: Boolean?) {
         // null leaves the current visibility unchanged.
         expanded ?: return
-        visibility = if (expanded) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        applyVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the visibility only if it differs from the current one, so that repeated signals end
+     * here. Compares the button's own visibility and not isShown, which also depends on the
+     * ancestors.
+     */
+    private fun applyVisibility(target: Int) {
+        if (visibility == target) {
+            return
         }
+        visibility = target
     }
 
     private fun unregisterStateReceiver() {
